The bank selection row can show a logo, the bank's text and the UnionPay tip, but it cannot show that the bank on display is unusable right now, for example during maintenance. Such a row looks exactly like a usable one, and may even carry the UnionPay tip. Let a screen mark the shown bank as unavailable with an optional reason under its text, style that reason, ask for the current state and return the row to normal. An unavailable bank should look muted and the tip should give way. Another bank must remain selectable, and rows never marked must behave as today.

The row draws one bank in two parts: a label or logo on the left, and a column with the value text and a UnionPay tip under it. Every state it knows concerns what is drawn, such as whether the tip is visible, how wide the label is or which logo is set. None says whether the bank can be used. A screen that learns a bank is down can at best write that into the value text, where it runs together with the bank's own details and looks no different from a healthy row.

The tip makes this worse. setUnionBankTipVisibility writes straight to the view: true gives View.VISIBLE and false gives View.GONE. Nothing remembers what was asked for. If something else hides the tip for a while, the earlier wish is lost, and any later call with true brings the tip back beside a bank that cannot be used. So the unavailable state has to live in the row, next to the tip's own request.

I give the row one boolean for being unavailable, and three public methods around it: setBankUnavailable with a reason, setBankAvailable, and isBankAvailable. Entering the state dims the value text, dims the logo, hides the tip and shows the reason line. Leaving it undoes all of that. One pair of calls is better than separate switches for each visual part, because the parts only make sense together and a screen that forgets one would leave a half-muted row.

The reason gets its own text view in the column, below the tip. Reusing the tip view is tempting, since the two are never shown together, but that view carries the UnionPay drawable and its own text and style. Borrowing it would mean saving and restoring all three, and the icon would sit beside a maintenance message. A separate view that starts as GONE takes no space, so a row that is never marked keeps its height.

For the tip I split the wish from the result. The setter now stores the requested visibility, and a small helper shows the tip only when it was requested and the bank is usable. The store stays inside the existing null check, so a call that arrives before the tip view exists is ignored as it is now, instead of surfacing later.

Take a row where the tip is switched on and the bank then goes down with the reason "Under maintenance". Today there is only the first step, and the tip is VISIBLE. With the new lines the tip is GONE, the reason is VISIBLE, and the value text has alpha 0.4. If the screen calls setUnionBankTipVisibility(true) again in that state, today's line would set VISIBLE. The new one records true and leaves the view GONE, and setBankAvailable then shows it. A call with false in the same state is remembered too, so the tip stays hidden afterwards.

Dimming goes through the alpha of the two text views, not a colour change. A bank logo is a drawable, so a text colour would not touch it, and restoring a colour means remembering which one a style had set. Setting alpha on the whole row is simpler still, but it would fade the reason as well, and that is the one line the user needs to read. View.setAlpha needs API level 11, which the app's minimum level most likely covers, though that still has to be checked.

The left side needs a distinction. When it holds plain text it names the row and says nothing about a particular bank, so muting it would be misleading. setBankLogo therefore records that a logo is shown, and only then is the label view dimmed. If a logo is set while the row is already unavailable, it is dimmed at once. That call does not lift the state, because a new picture is no evidence that the new bank works. The screen says so through setBankAvailable.

Width is the trap in this layout. The bank column is wrap-content at first, while the label has the stretching weight, so a long reason would widen the column at the label's expense and could crowd out whatever follows it. I cap the reason at 200 dip as long as the column wraps, and the text may run over several lines. Once setLabelWidth gives the column width 0 and weight 1, the column has a definite share of the row and the cap only wastes space, so it becomes Integer.MAX_VALUE. With setLabelWidth(200), for instance, the label is fixed at 200 pixels and the reason may use all of the remaining column.

The two calls can come in either order, so setLabelWidth keeps a flag and refreshes the reason line, and setBankUnavailable reads the same flag. The pixel conversion happens only while a reason is actually on display. Building the children does not need it, which keeps a helper that may depend on a running app out of view construction.

The new instance fields carry no initialisers, and a comment says why. The superclass constructor probably builds the children and may call overridden setters. Subclass field initialisers run after that constructor returns, so writing "= null" or "= false" would silently wipe what had just been stored. Java's default values are already the ones I want: usable, no tip requested, no logo, column not stretching.

A null or empty reason is legitimate when a screen only knows that the bank is down. The row is still muted and the tip still hidden, but the reason line stays GONE, so there is no blank line under the value. Calling setBankUnavailable twice replaces the text. setBankAvailable returns early when the bank is already usable, so it never resets an alpha that a caller may have put on those views.

I leave the row's enabled flag and click handling alone, because a user facing an unusable bank needs to tap through to another one. A screen that wants to block the tap can ask isBankAvailable. The reason also gets its own style setter, shaped like the one for the tip, so each screen can choose its size and colour. setValueGravity needs no new code, since the reason sits in the container it aligns, but its comment names only the value and the tip and has to name the third line as well.

Tests should pin down the tip first: requested before, during and after the unavailable state, with both true and false. They should check that a text label keeps alpha 1 while a logo gets 0.4, including a logo set late, and that an empty reason leaves its view GONE. The cap should be 200 dip converted to pixels before setLabelWidth and unlimited after it, in both call orders. Finally, a row that never hears of availability should show the same tip visibility and alphas as it does now.

@@ -1,14 +1,17 @@
 /*
  * Builds a bank selection row as a horizontal info bar. The row has a label or bank logo on the
- * left, a vertical column with the multi-line value text and a hidden union bank tip, and an arrow
+ * left, a vertical column with the multi-line value text, a hidden union bank tip and a hidden
+ * line that says why the bank cannot be used, and an arrow
  * icon at the end. createChildViews creates these children and stores them in the inherited label
  * and value fields and in this class's own fields, and the setters adjust them afterwards.
  * setLabelWidth moves the stretching weight from the label to the bank column, and setValueGravity
- * aligns the whole column.
+ * aligns the whole column. setBankUnavailable mutes the shown bank and puts the reason in place of
+ * the tip, until setBankAvailable brings the normal look back.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,19 @@
 	private CtripTextView unionBankTipText;
 	private CtripTextView arrowView;
 	private LinearLayout bankContainer;
+	private CtripTextView unavailableReasonText;
+
+	/** Opacity of the value text and the bank logo while the bank is unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/** Widest the reason may get while the bank column still wraps its content. */
+	private static final float REASON_MAX_WIDTH_DIP = 200f;
+
+	// No initialisers here: they would run after the super constructor and wipe whatever it had
+	// already stored through the overridden methods.
+	private boolean bankUnavailable;
+	private boolean unionBankTipRequested;
+	private boolean showsBankLogo;
+	private boolean bankColumnStretches;
 
 	public BankSelectInfoBar(Context context) {
 		this(context, null);
@@ -78,10 +94,19 @@
 		unionBankTipText.setText("");
 		unionBankTipText.setCompoundDrawable(getResources().getDrawable(R.drawable.pay_ico_unionpay),
 				2, 0, 0);
-		// Stays hidden until setUnionBankTipVisibility(true); GONE means it takes no space in the
-		// column.
+		// Stays hidden until setUnionBankTipVisibility(true), and while the bank is unavailable;
+		// GONE means it takes no space in the column.
 		unionBankTipText.setVisibility(View.GONE);
 		bankContainer.addView(unionBankTipText, unionLayoutParams);
+		
+		LinearLayout.LayoutParams reasonLayoutParams=new 
+				LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		unavailableReasonText = new CtripTextView(getContext());
+		unavailableReasonText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		unavailableReasonText.setSingleLine(false);
+		// Shown only by setBankUnavailable with a reason.
+		unavailableReasonText.setVisibility(View.GONE);
+		bankContainer.addView(unavailableReasonText, reasonLayoutParams);
 		
 		
 		LinearLayout.LayoutParams bankContainerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -121,7 +146,9 @@
 	
 	public void setUnionBankTipVisibility(boolean visible){
 		if (unionBankTipText != null) {
-			unionBankTipText.setVisibility(visible == true ? View.VISIBLE : View.GONE);
+			// Remembered, so that the tip can return once the bank is available again.
+			unionBankTipRequested = visible;
+			refreshUnionBankTip();
 		}
 	}
 	
@@ -131,6 +158,71 @@
 		}
 	}
 	
+	
+	/**
+	 * Marks the shown bank as one that cannot be used at the moment. The value text and the bank
+	 * logo are dimmed and the union bank tip gives way to the reason. Click handling is not
+	 * touched, so another bank can still be chosen. The state lasts, even when a new logo is set,
+	 * until setBankAvailable is called.
+	 * @param reason text shown under the value; null or empty shows no line
+	 */
+	public void setBankUnavailable(String reason){
+		if (bankContainer == null) {
+			return;
+		}
+		bankUnavailable = true;
+		unavailableReasonText.setText(reason);
+		refreshBankState();
+	}
+	
+	/**
+	 * Ends the state set by setBankUnavailable and shows the tip again if it was asked for.
+	 */
+	public void setBankAvailable(){
+		// A row that is not marked stays exactly as its caller left it.
+		if (!bankUnavailable) {
+			return;
+		}
+		bankUnavailable = false;
+		unavailableReasonText.setText("");
+		refreshBankState();
+	}
+	
+	public boolean isBankAvailable(){
+		return !bankUnavailable;
+	}
+	
+	private void refreshBankState(){
+		refreshDimming();
+		refreshUnionBankTip();
+		refreshUnavailableReason();
+	}
+	
+	private void refreshDimming(){
+		float alpha = bankUnavailable ? UNAVAILABLE_ALPHA : 1.0f;
+		mValueText.setAlpha(alpha);
+		// A plain text label names the row, not the bank, so only a logo is dimmed.
+		if (showsBankLogo) {
+			mLabelText.setAlpha(alpha);
+		}
+	}
+	
+	private void refreshUnionBankTip(){
+		boolean visible = unionBankTipRequested && !bankUnavailable;
+		unionBankTipText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void refreshUnavailableReason(){
+		if (!bankUnavailable || TextUtils.isEmpty(unavailableReasonText.getText())) {
+			unavailableReasonText.setVisibility(View.GONE);
+			return;
+		}
+		// A wrapping column grows with its text and would squeeze the label, so the reason is
+		// capped until setLabelWidth makes the column fill the rest of the row.
+		unavailableReasonText.setMaxWidth(bankColumnStretches ? Integer.MAX_VALUE
+				: DeviceInfoUtil.getPixelFromDip(REASON_MAX_WIDTH_DIP));
+		unavailableReasonText.setVisibility(View.VISIBLE);
+	}
 	
 	public void setLabelVisibility(int visible){
 		if (mLabelText!=null) {
@@ -149,12 +241,15 @@
 		
 		LinearLayout.LayoutParams valueLayoutParams=new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0f);
 		bankContainer.setLayoutParams(valueLayoutParams);
+		
+		bankColumnStretches = true;
+		refreshUnavailableReason();
 
 	}
 	
 	@Override
 	public void setValueGravity(int gravity) {
-		// Aligns both the value text and the tip, because the gravity goes to their shared
+		// Aligns the value text, the tip and the reason, because the gravity goes to their shared
 		// container.
 		bankContainer.setGravity(gravity);
 	}
@@ -169,7 +264,17 @@
 			// The label text is cleared so only the icon shows, drawn 48 dp square after
 			// conversion to pixels.
 			setIconDrawable(getResources().getDrawable(resID), DeviceInfoUtil.getPixelFromDip(48f), DeviceInfoUtil.getPixelFromDip(48f));
-
+			showsBankLogo = true;
+			if (bankUnavailable) {
+				refreshDimming();
+			}
+
+		}
+	}
+	
+	public void setUnavailableReasonViewStyle(int styleResID){
+		if (unavailableReasonText != null) {
+			unavailableReasonText.setTextAppearance(getContext(),styleResID);
 		}
 	}
 
